When a battle screen or the local game server does not do what a test expects, several of these tests fail with a bare NullPointerException instead of an assertion that says what went missing. This happens when a screen starts no game screen, a page has no Android bridge, a result popup lacks its card, or a buy or result-list call comes back empty. The plain equality checks also fail without saying which screen or popup was wrong. Failures in the shared battle helpers should name the screen and the expectation, so a broken screen can be told apart from a slow one.

Most of these tests go through a few shared helpers: buy, play, collect, resultAndCollectFail and popup. They chain calls on values that can be null whenever the screen under test misbehaves. In play, the intent comes from shadowOf(battle).getNextStartedActivity(), and the very next line calls intent.getComponent(). If the battle screen never reached the end of its countdown, the intent is null and the test dies with a NullPointerException inside the helper. Nothing in that failure says that TwoPlayerBattle, ThreePlayerBattle or PlayerMatch started nothing. fivePlayersOpenTheGameScreen has the same shape with next.getComponent().

The page bridge is handled the same way. play casts shadowOf(page).getJavascriptInterface("Android") and calls showToast on it in one expression. If the game screen did not register its interface, the result is a NullPointerException on the cast value. A missing bridge and a missing intent then look alike, since both show only a stack line in the helper. The card of the result popup is the same again. collect and resultAndCollectFail both call findViewById(R.id.aaa).performClick() directly, so a popup built from the wrong layout fails with no word about the popup.

On the server side, buy reads buyBattle(...).execute().body() and returns it as is. Callers compare it with "done", "101" or "code". When the request fails or the route answers an error status, the body is probably null. The caller then sees "expected:<done> but was:<null>". In buyNeedsTheBalanceAndOneUnfinishedBattleAtATime the message is "expected:<101> but was:<null>", which reads like a wrong refusal code when it is really no answer at all. Every call of buy in the file asserts a concrete string on its answer, so a null answer is never an expected outcome. I can fail inside buy with a message naming the entry cash and the game id, and no caller loses a case it relies on.

The result lists have the same gap. resultsRankThePlayersAndPayTheWinnerOnce takes results.get(0) and results.get(1) straight from the body. gameScreenReportsFailuresAndStopsWhenClosed chains .body().get(0).getStatus(). A null body gives a NullPointerException. A list of the wrong length gives an IndexOutOfBoundsException that says nothing about players. I check the body before indexing it. In the ranking test I also pin that there is exactly one result per player, 2 for a two-player battle. That sharpens the test without loosening anything, because the old code already needed at least two entries.

I prefer explicit assertNotNull and message-carrying assertEquals and assertTrue at these points. Wrapping whole tests in try/catch, or building a custom failure type in the helpers, would be heavier. The file already imports assertNotNull and uses the JUnit assertion style throughout, so this fits the file's own style. The waitFor labels already give polls a name, such as "score popup" and "result popup". The plain assertions should get the same kind of context. I do not touch waitFor, because it belongs to the base class.

For the messages I use the screen's simple name from the Class or the activity instance, which the helpers already hold. play knows both the battle activity and the game screen class. resultAndCollectFail knows screen. collect knows the position it waits for. The messages name the screen and the expectation. For example, "TwoPlayerBattle started no game screen", "TwoPlayerGameView gave its page no Android bridge", and "PlayerMatch left its progress showing after collect answered 0". The last one also carries the loop's status, so the 500 round and the failed-request round can be told apart. Before this, the assertFalse on progress.apply(...).isShowing() failed the same way in both rounds.

Take play on a TwoPlayerBattle whose countdown did not finish. Today getNextStartedActivity() returns null, intent.getComponent() throws, and the report is a NullPointerException at the line in play. With the new lines, assertNotNull fails first with "TwoPlayerBattle started no game screen". Now take buy("10") while the buy route is faulted with 0. Today the caller reports "expected:<done> but was:<null>". Afterwards buy itself fails with "buying a 10 Tk battle of battle-test-3 got no answer", with the id taken from the instance's gameId. When everything works, every new check but the result count passes on values the old lines already relied on. So passing runs behave exactly as before, unless the two-player result list holds more than two entries.

I pay attention to what must stay the same. play still builds the game screen from the same intent and checks the same class name and loaded URL against the same expected values. It still idles 5000 ms and asserts isFinishing, and the comment above that wait stays true. collect still compares message with the timer view's text and clicks the same card before waiting for "Play another battle to win more cash". resultAndCollectFail still clicks the card, waits for WRONG and asserts the progress dialog is closed. It now also states that the dialog exists, which the old isShowing() call silently needed already. The game-screen test still expects "play" as the first result's status. The buy answers "done", "101" and "code" pass through untouched, and the timer flag is still set from "done".equals(answer).

The card lookups need a local View variable so they can be checked before the click. That requires importing android.view.View next to the existing android.view.WindowManager import. The getJavascriptInterface result is held as Object before the cast, because that is what the Robolectric shadow probably returns. This keeps the cast in the same place it is now. In resultAndCollectFail, the ProgressDialog from progress.apply(battle.get()) is kept in a local so that the null check and the isShowing check read the same instance.

There is one edge to mind: the popup variable in collect comes from ShadowAlertDialog.getLatestAlertDialog() just after waitFor has seen the position text. So it is non-null at that point, and I do not need a separate check on the dialog, only on the card inside it. In resultAndCollectFail, popup() already waits until the dialog is showing, so again only the card can be missing. I leave dialogText as it is. It is meant to return null while polling, and making it throw would break waitFor.

A test of this work is the suite itself. With the server and screens behaving, every test must pass unchanged. A screen that skips its countdown, or a route that answers nothing, must now stop with a message that names the screen or the call, not a NullPointerException inside a helper.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -120,6 +121,9 @@
         // The answer is "done" on success. Other answers, such as "101" and "code" in
         // buyNeedsTheBalanceAndOneUnfinishedBattleAtATime, leave the timer flag off.
         String answer = api().buyBattle(FirebaseAuth.getInstance().getUid(), cash, game().getId()).execute().body();
+        // A missing answer is a server fault, not a refusal, and must not pass for a wrong code in
+        // the caller's comparison.
+        assertNotNull("buying a " + cash + " Tk battle of " + gameId + " got no answer", answer);
         Common.setTwoPlayerGameView(app, false);
         Common.setThreePlayerGameView(app, false);
         Common.setEnableTimer(app, "done".equals(answer));
@@ -143,17 +147,22 @@
         // The game screen is built from the very intent the battle screen started, so it gets the
         // same extras.
         Intent intent = shadowOf(battle).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A battle screen that never finished its countdown starts nothing; that must be reported
+        // as such, not as a NullPointerException on the missing intent.
+        assertNotNull(battle.getClass().getSimpleName() + " started no game screen", intent);
+        assertEquals(battle.getClass().getSimpleName() + " started the wrong game screen", screen.getName(), intent.getComponent().getClassName());
         ActivityController<? extends TwoPlayerGameView> game = Robolectric.buildActivity(screen, intent).setup();
         WebView page = game.get().webview;
         // The game page is loaded with the current user's uid as its query.
-        assertEquals(game().getUrl() + "?uid=" + FirebaseAuth.getInstance().getUid(), shadowOf(page).getLastLoadedUrl());
-        ((TwoPlayerGameView.WebAppInterfaces) shadowOf(page).getJavascriptInterface("Android")).showToast(score);
+        assertEquals(screen.getSimpleName() + " loaded the wrong page", game().getUrl() + "?uid=" + FirebaseAuth.getInstance().getUid(), shadowOf(page).getLastLoadedUrl());
+        Object bridge = shadowOf(page).getJavascriptInterface("Android");
+        assertNotNull(screen.getSimpleName() + " gave its page no Android bridge", bridge);
+        ((TwoPlayerGameView.WebAppInterfaces) bridge).showToast(score);
         waitFor("score popup", () -> score.equals(dialogText(R.id.score)));
         // Five seconds after the score popup, the game screen has finished itself. Destroying it
         // afterwards releases it.
         idleFor(5000);
-        assertTrue(game.get().isFinishing());
+        assertTrue(screen.getSimpleName() + " was still open five seconds after its score popup", game.get().isFinishing());
         game.pause().stop().destroy();
     }
 
@@ -161,9 +170,11 @@
     private static void collect(Activity battle, String position, String message) {
         waitFor("result popup", () -> position.equals(dialogText(R.id.score)));
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(message, dialogText(R.id.timer));
+        assertEquals("result popup message for " + position, message, dialogText(R.id.timer));
         // The popup's card is the view that collects the prize.
-        popup.findViewById(R.id.aaa).performClick();
+        View card = popup.findViewById(R.id.aaa);
+        assertNotNull(battle.getClass().getSimpleName() + " result popup has no card to collect with", card);
+        card.performClick();
         waitFor("battle end", () -> "Play another battle to win more cash".equals(text(battle, R.id.battle_status_message)));
     }
 
@@ -271,7 +282,8 @@
         PlayerMatch match = startWithBots(PlayerMatch.class, R.id.fifth_player_name, "Joya").get();
         String uid = FirebaseAuth.getInstance().getUid();
         Intent next = shadowOf(match).getNextStartedActivity();
-        assertEquals(GameView.class.getName(), next.getComponent().getClassName());
+        assertNotNull("PlayerMatch started no game screen", next);
+        assertEquals("PlayerMatch started the wrong game screen", GameView.class.getName(), next.getComponent().getClassName());
         ActivityController<GameView> game = Robolectric.buildActivity(GameView.class, next).setup();
         // The static reference points to the running game screen while it is open.
         assertSame(game.get(), GameView.gameViewActivity);
@@ -364,6 +376,8 @@
         assertEquals("done", api().battleInfo(winner).execute().body());
 
         List<BattleResult> results = api().battleTwoPlayersResultList(leaver).execute().body();
+        assertNotNull("the two-player result list gave no answer", results);
+        assertEquals("the two-player result list has one result per player", 2, results.size());
         assertEquals("left", results.get(0).getStatus());
         assertEquals("2nd", results.get(0).getPosition());
         assertEquals("Better luck next time", results.get(0).getMessage());
@@ -411,11 +425,15 @@
             }
             GameServer.faults.put(collect, status);
             ShadowToast.reset();
-            popup().findViewById(R.id.aaa).performClick();
+            View card = popup().findViewById(R.id.aaa);
+            assertNotNull(screen.getSimpleName() + " result popup has no card to collect with", card);
+            card.performClick();
             waitForToast(WRONG);
             // The progress function reads the given screen's own dialog field, which must be
             // closed after each failed collect.
-            assertFalse(progress.apply(battle.get()).isShowing());
+            ProgressDialog shown = progress.apply(battle.get());
+            assertNotNull(screen.getSimpleName() + " showed no progress while collecting", shown);
+            assertFalse(screen.getSimpleName() + " left its progress showing after collect answered " + status, shown.isShowing());
         }
     }
 
@@ -575,7 +593,9 @@
         // Past the play time the closed screen has sent no score, and it polls no more.
         idleFor(3000);
         awaitReplies();
-        assertEquals("play", api().battleTwoPlayersResultList(uid).execute().body().get(0).getStatus());
+        List<BattleResult> after = api().battleTwoPlayersResultList(uid).execute().body();
+        assertNotNull("the two-player result list gave no answer", after);
+        assertEquals("the closed game screen sent a score", "play", after.get(0).getStatus());
         // Duration.ZERO means the main looper holds no scheduled task at all.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
